The list shows its rows in whatever order the screen supplies, and the adapter gives the user no way to change it. A screen that wants user-defined order has to build the gesture, the list changes and the row notifications itself. Let a screen turn on reordering by long press and vertical drag, and turn it off again. The row in hand should look lifted, and the screen's own list should follow the new order. The screen can be told once a moved row is dropped, so it can save the result. Screens that do not ask for this keep today's behaviour.

The adapter today is a one-way view of a list. The constructor stores the caller's list by reference, notify swaps that reference and calls notifyDataSetChanged, and getItemCount returns list.size(). Nothing in the fields or in these methods deals with touch or with moving an element, so the order on screen is the order the caller last supplied. A long press followed by a drag moves no row as far as this class is concerned.

A screen could build this outside, because it holds the same list object. It would then have to get three things right together: the gesture, the change to the list, and the matching notification. The last two are tightly coupled, and a mismatch shows up as wrong rows or an inconsistency exception from RecyclerView. The adapter owns both the list reference and the notifications, so it is the natural home for the feature.

The RecyclerView support library already ships ItemTouchHelper, which handles long press detection, auto-scroll at the edges and the settling animation. I use it with a SimpleCallback that allows up and down and no swipe directions. Writing my own touch listener would repeat that work for no gain. The header describes each entry as a row, so vertical movement is enough; a grid would need more directions, and I leave that out.

The feature has to be opt-in. Attaching the helper automatically whenever the adapter meets a RecyclerView would change every existing screen, and would clash with any screen that probably attaches a helper of its own. So I add enableDragSort, which takes the RecyclerView and a listener. Since attachToRecyclerView accepts null as a request to detach, passing a null view turns dragging off with the same method, and one helper instance per adapter is enough.

For the move itself I take the element out and insert it at the target index. Take a list A, B, C, D and a drag from position 0 to position 2. Today there is no such operation here and the list stays A, B, C, D. With the new callback, removing index 0 leaves B, C, D and inserting A at index 2 gives B, C, A, D, which is precisely what notifyItemMoved(0, 2) tells RecyclerView. A plain swap of the two ends would give C, B, A, D and disagree with that notification, which matters because the helper can report a jump over more than one row. Upwards, 3 to 1 gives A, D, B, C.

The move changes the caller's own list. That follows from the existing contract, which says the list is kept by reference and not copied. Making a private copy for dragging would break the other half of that contract, where outside changes appear after a refresh. The cost is that a list which refuses removal or insertion will throw on the first move, so the constructor comment now states that requirement for screens that enable dragging. Screens that never enable it can keep passing such a list.

Saving on every step would be wasteful, since one drag across five rows can produce several moves. I set orderChanged in onMove and read it in clearView, which the helper calls once the dropped row has settled. A long press with no move leaves the flag false, so nothing is reported. I clear the flag before calling the listener, so a listener that calls notify does not meet stale state. The listener may be null, because a screen can also read its own list when it closes.

I considered comparing the start and end positions, so that a row carried away and back would not be reported. That goes wrong when a second drag starts while the first row is still settling: the recorded start of one and the end of the other can coincide and hide a real change. A flag can only report once too often, never too seldom, and saving an unchanged order is harmless.

A refresh can arrive in the middle of a drag. After notifyDataSetChanged a holder may have no adapter position until the next layout, so onMove returns false when either position is NO_POSITION instead of indexing the list with -1. Notify also resets orderChanged, because the moves so far belong to the list as it was before the refresh, and reporting the incoming list as reordered by the user would be wrong. The comment on the reset says so.

The lifted look is an alpha of 0.7 on itemView, set when the drag state begins and returned to 1 in clearView. Restoring it there matters because holders are reused, and a holder left at 0.7 would later show some other row faded. I put it on the item view, which every holder has, so the callback does not depend on the type of holder.

Tests should pin the order after a move down and a move up, including a jump over several rows, and check that the caller's list object is the one that changed. They should check that a drop after moves calls the listener once, that a long press without a move does not, and that a notify between move and drop suppresses the report. A screen that never calls enableDragSort should see no dragging at all, and passing null for the view after enabling should stop it. Whether any screen already has its own long press handling on these rows still has to be checked before it opts in.

@@ -2,6 +2,8 @@
  * A RecyclerView adapter that shows each ResourceBean as a row holding its name and category icon.
  * The list given to the constructor or to notify is kept by reference, not copied, so changes made
  * outside appear after the next refresh. notify swaps the list and rebinds every row.
+ * A screen can call enableDragSort to let the user reorder rows by long press and drag; the moves
+ * are made in that same shared list.
  */
 package com.eldero.android.product.card.ui;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,14 @@
     private Context mContext;
     private Activity mActivity;
     private List<ResourceBean> list = new ArrayList<>();
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
+    private OnOrderChangedListener orderListener;
+    // True while the current list holds moves that have not been reported yet.
+    private boolean orderChanged;
 
     /**
      * list must not be null, because getItemCount and onBindViewHolder read it directly. It is
-     * shared with the caller.
+     * shared with the caller, and must allow removal and insertion if enableDragSort is used.
      */
     public SdCardPaixuRecycleViewAdapter(Context mContext, Activity mActivity, List<ResourceBean> list) {
         this.mContext = mContext;
@@ -46,6 +53,8 @@
      */
     public void notify(List<ResourceBean> infos) {
         list = infos;
+        // Moves made before this refresh are not reported as a new order of the refreshed list.
+        orderChanged = false;
         notifyDataSetChanged();
     }
 
@@ -73,6 +82,15 @@
     }
 
     /**
+     * Lets the user reorder rows by long press and vertical drag. recyclerView must be the one
+     * showing this adapter; null turns dragging off again. listener may be null.
+     */
+    public void enableDragSort(RecyclerView recyclerView, OnOrderChangedListener listener) {
+        orderListener = listener;
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
      * Glide is bound to the application context here, so the load follows the app's lifecycle
      * rather than that of any one screen.
      */
@@ -96,4 +114,49 @@
             item_rl = itemView.findViewById(R.id.item_rl);
         }
     }
+
+    /**
+     * Told after a moved row has been dropped. list is the shared list in its new order.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<ResourceBean> list);
+    }
+
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder dragged, @NonNull RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A holder has no position between a refresh and the next layout pass.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            list.add(to, list.remove(from));
+            orderChanged = true;
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) holder.itemView.setAlpha(0.7f);
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+            if (!orderChanged) return;
+            orderChanged = false;
+            if (orderListener != null) orderListener.onOrderChanged(list);
+        }
+    }
 }
